The booking list reports every row as having no item and an id of 0, so click handlers and getItemAtPosition cannot tell which booking was tapped. Each row should report its own booking id, and still get a usable id when that id is not numeric.

The adapter builds rows from parallel string lists, and getView already shows the booking's id from the id list. The two methods that the list widget uses to identify a row ignore that data. getItem returns null for every position, and getItemId returns 0 for every position. An item-click listener therefore always receives id 0, and any code that calls getItemAtPosition gets null. This is a real defect in the row-identity contract, not a matter of style. BookActivity builds this adapter from its userId list and probably reacts to clicks on a booking, so it currently has nothing useful to go on.

The natural key for a row is the id string the adapter already holds. getItem should return id.get(position), which gives callers the same value the row displays. getItemId has to return a long, so I parse the id string. Ids probably come from a database or a server and are usually numeric, but nothing here guarantees that. Rather than throw on an id like "A-7", I fall back to the position. The position is at least distinct within the current list, which is what the widget relies on when it is not told that ids are stable. I leave hasStableIds alone, because the fallback does not promise stability across data changes.

Edge cases: an id with surrounding spaces is trimmed before parsing. A null entry goes straight to the position fallback and does not throw. For position 3 holding "42", the current code returns null and 0, and the new code returns "42" and 42. For position 3 holding "A-7", getItem returns "A-7" and getItemId returns 3. Caller-visible changes are limited to these two return values: getItem is no longer null, and getItemId is no longer 0. Row content, count and inflation are unchanged.

A test should check a numeric id, a padded id such as " 15 ", a non-numeric id and a null id, and confirm the id or position that comes back in each case. I also add a sentence to the header comment so the class description covers the new identity behaviour.

@@ -2,7 +2,8 @@
  * Supplies list rows from eleven parallel string lists, where each index is one record. The row
  * count comes from the id list. getView fills a new or recycled row with nine of the fields
  * through a Holder cached in the row's tag. The lists are the caller's own objects, held by
- * reference.
+ * reference. getItem returns the record's id string, and getItemId returns that id as a number,
+ * or the position when the id is not numeric.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -61,12 +62,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return id.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Use the record's own id when it is numeric, so click listeners can identify the booking.
+        String value = id.get(position);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the position for non-numeric ids.
+            }
+        }
+        return position;
     }
 
     @Override
